When the brand grid reaches its last page, scrolling to the bottom keeps requesting further pages forever. Every drag to the end shows the bottom spinner, sends another request for a page that does not exist and raises the page counter again, even though the server has already answered with no items or an error. Once the end of a brand's products has been reached, further end-of-list scrolls should be ignored. Choosing a new sort, applying filters or starting a new search should allow paging again from the first page.

Today paging is driven entirely by the scroll listener. When the user has dragged and the last item is visible, it increments `page`, raises `filterModel`'s page number by one, shows `bottomProgrss` and calls `getFilteredResults("")`, unless the grid holds search results. Nothing in that condition knows whether the previous page was already the last one. Each time the user reaches the bottom again, another request goes out.

The response handler has two paths that mean "nothing more". A 200 status with an empty data list only resets `isFilteredList`. A non-200 status at `page > 0` returns early, and the comment there calls this the past-the-last-page case. Neither path lowers the counters. The only place that undoes the increment is `onFailure`, which handles a network failure rather than the end of the list. So after the last page the counters drift upward with every scroll, and each request is wasted.

Take an example with 20 items per page, as in the scroll comment. Pages 0 and 1 are loaded, so the grid shows 40 items. A drag to the end makes `page` 2 and the model's page number 2. The server returns 200 with an empty list. With the present lines the grid keeps 40 items but `page` stays 2. The next drag makes it 3, flashes the bottom spinner and sends another request, and this repeats on every drag. With the new lines, the empty response at `page` 2 moves both counters back to 1 and records that the last page has been reached. Later drags to the end neither show the spinner nor send anything. A non-200 reply while loading page 2 ends the same way: the counters return to 1, the grid keeps its 40 items, and paging stops.

I am adding one boolean field, `isLastPageReached`, next to `page`, plus a small private helper. The helper sets the field and lowers both counters together, in the same way `onFailure` does. I use a helper because both response paths need exactly the same three steps, and keeping them in one place keeps `page` and the model's page number in step. The comment on `page` currently says only `onFailure` lowers the counters. I am updating it so it also mentions the last-page case.

The scroll listener gets `!isLastPageReached` added to its condition. The check has to sit there, before `page++` and before the progress bar is shown. Putting it inside `getFilteredResults` would be too late: the counters would already be raised and the spinner would stay visible with no request behind it. I am also keeping `getFilteredResults` free of paging decisions, because the spinner, the filter screen and the initial load call it too, always for page 0.

The flag must be cleared wherever the list starts again from page 0. That happens in three places. The spinner handler resets `page` when a new sort is chosen. `onActivityResult` resets it when the filter screen returns a new model. The non-empty search branch in `getFilteredResults` resets it when a query is typed. Each of these gets `isLastPageReached = false` next to its existing `page = 0`. The initial load in `initializeObjects` needs nothing, because the field starts as false.

I only mark the end when `page > 0`. An empty or non-200 answer at page 0 is a different situation: the brand or filter combination simply has no products. The non-200 path already empties the grid and shows a toast, and it already starts from page 0. Recording "last page" there would be harmless, but lowering the counters below zero would not be. The `page > 0` guard prevents that, just as it does in `onFailure`.

I considered treating a short page, with fewer items than usual, as the end. That would save one extra request. However, the page size is not defined anywhere in these lines, and the server decides it, so I am not guessing a number. An empty or error reply is the signal the code already recognises. I am also leaving `onFailure` alone. A network failure is not the end of the list, and the user should be able to scroll again to retry the same page, which is what it already allows.

One interaction is worth checking. The search-result guard (`isSearchedResult`) still sits inside the scroll condition after the counters are raised. I am not changing that behaviour, since it concerns searches and not the end of the list. The new flag is checked before it, so once the last page has been reached, a search grid is not affected either way. A new search clears the flag anyway, so the next ordinary browse can page again.

A test should pin down the following. After pages 0 and 1 load and an empty 200 response arrives for page 2, `page` and the model's page number are both 1, and another scroll to the end issues no request. The same holds for a non-200 reply at page 2. Choosing a new spinner entry, returning from the filter screen with a result, or running a non-empty search makes the next end-of-list scroll request page 1 again. An empty response at page 0 must leave the counters at 0.

@@ -79,10 +79,16 @@
     private ProgressBar bottom_progrss,progress_bar;
     private List<CategorySort> DefaultOrder = new ArrayList<>();
     /**
-     * Page count kept beside filterModel's page_no; the scroll listener raises both and onFailure
-     * lowers both, so they stay in step.
+     * Page count kept beside filterModel's page_no; the scroll listener raises both, and onFailure
+     * or markLastPageReached lowers both, so they stay in step.
      */
     private int page = 0;
+    /**
+     * Set once a page request past page 0 comes back with nothing more to show, so scrolling to
+     * the end stops asking for further pages until a new sort, filter or search starts over from
+     * page 0.
+     */
+    private boolean isLastPageReached = false;
     private String miniBanner;
     /**
      * Request code that onActivityResult matches to recognise the filter screen's reply.
@@ -217,6 +223,7 @@
                         isFilteredList = true;
                         page = 0;
                         filterModel.setPage_no(page);
+                        isLastPageReached = false;
 
                         Sort sort = new Sort();
 
@@ -266,6 +273,7 @@
             isFilteredList = data.getBooleanExtra("isFilteredList", true);
             isSearchedResult = false;
             page = 0;
+            isLastPageReached = false;
             getFilteredResults("");
         }
 
@@ -298,6 +306,7 @@
                 page = 0;
                 productList.clear();
                 isSearchedResult = true;
+                isLastPageReached = false;
             }
 
         }
@@ -345,16 +354,25 @@
                             }
                         } else {
                             // An empty data list on a 200 status adds nothing; the grid keeps what
-                            // it has and only the flag is reset.
+                            // it has and the flag is reset. Past page 0 it means there are no
+                            // further pages, so the counters go back to the last page that held
+                            // items and scrolling stops asking for more.
                             isFilteredList = false;
+                            if (page > 0) {
+                                markLastPageReached();
+                            }
                         }
 
                     } else {
                         isFilteredList = false;
                         // A non-200 status while loading page 1 or later (such as past the last
-                        // page) returns here, so items already loaded stay visible. Only at page 0
-                        // is the grid emptied and a message shown.
-                        if (page > 0) return;
+                        // page) is taken as the end of the pages and returns here, so items
+                        // already loaded stay visible. Only at page 0 is the grid emptied and a
+                        // message shown.
+                        if (page > 0) {
+                            markLastPageReached();
+                            return;
+                        }
                         productList.clear();
                         productsAdapter.setAdapterList(productList);
 
@@ -394,6 +412,17 @@
         });
     }
 
+    /**
+     * Records that the last page has been loaded: the counters the scroll listener raised for the
+     * request are lowered back to the last page that held items, and later end-of-list scrolls are
+     * ignored until a new sort, filter or search clears the flag.
+     */
+    private void markLastPageReached() {
+        isLastPageReached = true;
+        page--;
+        filterModel.setPage_no(filterModel.getPage_no() - 1);
+    }
+
     public void onScroll() {
         binding.recyclerViewBrands.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -415,8 +444,9 @@
                 currentItem = layoutManager.getChildCount();
                 totalItem = layoutManager.getItemCount();
                 scrollOutItem = layoutManager.findFirstVisibleItemPosition();
-                // Load the next page once the end of the list is reached
-                if (isScrolling && (currentItem + scrollOutItem == totalItem)) {
+                // Load the next page once the end of the list is reached, unless the last page has
+                // already come back empty or with an error.
+                if (isScrolling && !isLastPageReached && (currentItem + scrollOutItem == totalItem)) {
                     isScrolling = false;
                     page++;
                     binding.bottomProgrss.setVisibility(View.VISIBLE);
